The bar chart draws bars with no reference marks, so the height of a bar is hard to read against the scale. The view already sets up a dashed line paint that nothing ever draws with. Callers should be able to ask for a chosen number of evenly spaced dashed horizontal guide lines behind the bars, from the baseline up to the chart's rounded maximum. The option is set with `setGuideLineCount`. It defaults to none, so existing screens keep their current look. Setting it should redraw the chart right away.

Today onDraw works out a rounded scale through niceMax and a plot height, `maxValueAreaHeight`, which is the view height minus the top and bottom margins. It places each bar's top at `maxValueAreaHeight - fraction * maxValueAreaHeight + 20`. Nothing else is drawn except the bars and the labels underneath them. `linePaint` is built in initPaints with black and a `DashPathEffect`, but it is never used. It looks as though reference lines were planned and never finished. Without them, a reader can only compare bars with each other and cannot relate a bar to the scale.

What I want is a count of guide lines that the caller sets. With a count of n, lines sit at the fractions 1/n, 2/n … n/n of the scale. That way the topmost line marks the niceMax value and the others split it evenly. Each line's y uses exactly the same expression as the bar tops, including the `(int)` truncation and the `+ 20`. Then a bar whose value equals k/n of the scale ends exactly on the k-th line. If I derived the y from topMargin instead, the lines would drift from the bars, because the bar formula ignores topMargin for its offset.

The lines must be drawn before the bar loop so the bars paint over them. I put the call right after `barRects.clear()`, where `maxValueAreaHeight` is already known. The bar count there is the day list size when `tripInfo` is set and the statistics size otherwise, which mirrors the two branches that follow. I skip drawing when the count is zero or there are no bars. Horizontally each line runs from `leftMargin` to the right edge of the last bar, `leftMargin + (barCount - 1) * rectWidth + 50`. I use that rather than `viewWidth - rightMargin`, because onMeasure may run before the margins are first assigned. A width-based end could then fall short or overshoot, while the bar-based end always matches what is drawn.

For the drawing itself I use a `Path` with `drawPath` rather than `drawLine`. Dash effects on plain line draws are unreliable under hardware acceleration on older platforms. A stroked path honours the effect everywhere. This needs `linePaint` to use `Paint.Style.STROKE`, since a filled path of zero area would draw nothing. I also give it a stroke width of 2 so the dashes are visible on dense screens. Changing the paint's style is harmless because nothing else uses `linePaint`.

The setter clamps negative counts to zero and calls `invalidate()`. This differs on purpose from `setSelectIndex`, which only takes effect on the next draw. A caller toggling guides expects to see them at once. It does not need `requestLayout()`, because the measured width does not depend on the guides. The default of zero leaves current behaviour untouched: no line is drawn and the bar geometry is unchanged.

Here is an example. Take a view 490 high with the margins from computeMaxValue (top 40, bottom 50), so the plot height is 400. Take seven days and a scale of 200, with a count of 4. Today only bars and their labels appear; a 150 bar spans y 120 to 440. With the option set, dashed lines appear at y = 400 − 100 + 20 = 320, then 220, 120 and 20. They run from x = 60 to x = 60 + 6·140 + 50 = 950. The 150 bar's top lands exactly on the 120 line, the three-quarter mark. With a count of 1, only the line at y = 20 is drawn, marking the full scale.

For an edge case, a count larger than the plot height in pixels would simply stack lines, which is the caller's choice. An empty data set draws nothing, because the guard avoids a line with a negative span. The scale comes from niceMax, which never returns below 40, so the fractions always refer to a real maximum.

A test should pin down these points:
- With a count of zero, no path drawing happens.
- With a count of n, exactly n horizontal segments are drawn.
- Their y values equal the bar-top formula at k/n.
- The segments end at the last bar's right edge.
- A bar at full scale touches the top line.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -81,6 +82,9 @@
         linePaint.setColor(Color.BLACK);
         PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 2);
         linePaint.setPathEffect(effects);
+        // Guide lines are drawn as stroked paths, so the paint must stroke rather than fill.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2);
 
 
         barPaint = new Paint();
@@ -168,6 +172,11 @@
 
         // Cleared so that hit tests see only the bars drawn in this pass.
         barRects.clear();
+        // Guide lines go first so the bars are painted over them.
+        int barCount = tripInfo != null ? tripInfo.getDayList().size() : statistics.size();
+        if (guideLineCount > 0 && barCount > 0) {
+            drawGuideLines(canvas, barCount, maxValueAreaHeight);
+        }
         if (tripInfo != null) {
             for (int i = 0; i < tripInfo.getDayList().size(); i++) {
                 if (selectedIndex == i) {
@@ -244,6 +253,34 @@
         drawOverCallback = null;
     }
 
+    private int guideLineCount = 0;
+
+    /**
+     * Number of dashed horizontal guide lines drawn behind the bars, evenly spaced up to the
+     * rounded maximum; 0, the default, draws none. Negative values count as 0.
+     */
+    public void setGuideLineCount(int count) {
+        guideLineCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
+     * Uses the same height formula as the bar tops, so a bar at k/count of the scale ends on the
+     * k-th line; each line spans from the first bar's left edge to the last bar's right edge.
+     */
+    private void drawGuideLines(Canvas canvas, int barCount, int areaHeight) {
+        float startX = leftMargin;
+        float endX = leftMargin + (barCount - 1) * rectWidth + 50;
+        Path path = new Path();
+        for (int k = 1; k <= guideLineCount; k++) {
+            float fraction = (float) k / guideLineCount;
+            float y = (int) (areaHeight - fraction * areaHeight + 20);
+            path.moveTo(startX, y);
+            path.lineTo(endX, y);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
